A straight run of olivine wall loses its smooth look as soon as it is under water. The wall can hold water, but every segment with water above it puts up a centre post, as if a solid block were resting on it, so submerged walls turn into a row of pillars. A plain fluid block above the wall should count the same as open space, both on placement and when the surroundings change. Corners, ends, lone walls and walls with any other block on top, including waterlogged ones, should keep their post as today.

The wall decides on its centre post in two places, once when it is placed and once when a neighbour changes. Both work out a local `post` from the four side connections, which is false only for a straight north-south or east-west run. Both then set `field_176256_a` to `post || !func_175623_d(...)` for the position above. So the shape of the run is only half the answer: whatever fails the `func_175623_d` test above the wall forces the post up.

That second half is too blunt. The check reads as the empty-position test, and a water block is not an empty position, so a fluid counts exactly like a stone block on top. This matters for this block in particular because it is meant to sit in water: placement sets `field_204514_u` from the fluid already at the target position. A wall laid along a riverbed therefore has water above nearly every segment, and the straight look the four-way expression is there to produce almost never appears.

Take a segment joined north and south only, with a water block above. The four connection values are true, false, true, false for north, east, south and west. The first group of the expression is false, so `post` is false. Then `func_175623_d` gives false for the water position, its negation is true, and `field_176256_a` ends up true. With the new test, `post` from the connections is still false, the block above is a `FlowingFluidBlock`, so nothing raises the post and `field_176256_a` is false. The segment looks the same as it would on dry land.

Now put a waterlogged slab above that same segment. Today the position is not empty, so the post is up. It has to stay up, because something really rests on the wall. That rules out the tempting approach of asking the world for the fluid state above, the way placement already does for its own position: a waterlogged slab would report water as well and would wrongly lose its support. Looking at the block itself, and asking whether it is a `FlowingFluidBlock`, separates plain fluid from a block that merely holds some.

I also prefer the class test over comparing with a single water block. It follows the `instanceof` style the connection test already uses for walls and gates, and it treats lava and any fluid built on the same class alike. None of those rests on a wall, so there is no reason to treat them differently. The cost is one more import from the block package and no new state property, so block states and stored worlds keep their format.

The rule has to hold in both methods or the wall would flicker between answers: placed without a post, then given one at the next neighbour update, or the reverse. The four-way expression is already written out twice, and adding a second condition to each copy would invite them to drift apart. I move the whole decision into one private method, `needsPost`, which takes the world, the wall's own position and the four connections, with a small `raisesPost` beside it that answers only for the position above. It accepts `IWorldReader`, which placement already has in hand and which the `IWorld` in the update method should satisfy.

For the update path, water flowing in or draining away above the wall should arrive as an update from that direction. In that case none of the horizontal sides match and their values come from the stored state, but the post is worked out again for every direction except `DOWN`, so the wall follows the change. I keep reading the position above from the world rather than from the state passed in, since the present code does that too and it works whichever neighbour triggered the call.

The other results stay put. An empty position above still adds nothing, and any non-fluid block above still forces the post. Corners, ends and lone walls get true from the connection expression before the position above is looked at, so water cannot take their post away. A north and east corner under water, for instance, has true before and true afterwards. The side connections and `field_204514_u` are set exactly as before.

One visible effect to accept is that walls already standing under water keep the post stored in their state until something next to them changes, because the value is only recomputed on placement or update. I see no need to force that. The comment in placement that says the post is forced whenever `func_175623_d` is false becomes untrue, so it has to be reworded, and the class comment should mention the shared post decision.

A test should pin down a straight run with empty space, water, stone and a waterlogged slab above, expecting false, false, true, true, through placement and through an update from above. A corner under water should still give true. It is also worth swapping the water above a straight segment for stone and back, checking that the post rises and then drops again.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -57,7 +58,8 @@
 	}
 	/**
 	 * WallBlock subclass that overrides placement and neighbour updates so both use the connection
-	 * test below.
+	 * test and the post test below. The post test ignores plain fluid above the wall, so a straight
+	 * run keeps its smooth look under water.
 	 */
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
@@ -76,6 +78,32 @@
          // && binds tighter than ||, so the func_220253_a test applies only to the gate case.
          boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
          return (!func_220073_a(state.func_177230_c()) && checkattach) || connects;
+		}
+		/**
+		 * Decides whether the wall at pos shows its centre post, given its four side connections.
+		 * The post stands at corners, ends, junctions and lone walls, and wherever the block above
+		 * raises it. Placement and neighbour updates both ask here, so they always agree.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean connectsNorth, boolean connectsEast, boolean connectsSouth, boolean connectsWest) {
+         // true unless the wall runs straight north-south or east-west
+         // Worked values: north and south only gives false for the first group, so post is false;
+         // adding east makes both groups true, so post is true; no connections at all also gives
+         // true.
+         boolean post = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
+         return post || raisesPost(world, pos.func_177984_a());
+		}
+		/**
+		 * Tells whether whatever is at above, the position over the wall, forces the post up. An
+		 * empty position does not, and neither does a plain fluid block, since nothing rests on
+		 * the wall there. Every other block does.
+		 */
+		private boolean raisesPost(IWorldReader world, BlockPos above) {
+         if (world.func_175623_d(above)) {
+            return false;
+         }
+         // The block is tested, not the fluid at the position: a waterlogged slab also holds water
+         // but still rests on the wall.
+         return !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
 		}
 		/**
 		 * Builds the placement state from the four horizontal neighbours of the target position,
@@ -100,14 +128,9 @@
          boolean connectsEast = func_220113_a(blockstateEast, blockstateEast.func_224755_d(iworldreader, blockposEast, Direction.WEST), Direction.WEST);
          boolean connectsSouth = func_220113_a(blockstateSouth, blockstateSouth.func_224755_d(iworldreader, blockposSouth, Direction.NORTH), Direction.NORTH);
          boolean connectsWest = func_220113_a(blockstateWest, blockstateWest.func_224755_d(iworldreader, blockposWest, Direction.EAST), Direction.EAST);
-         // true unless the wall runs straight north-south or east-west
-         boolean post = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
-         // Worked post values: north and south only gives false for the first group, so post is
-         // false; adding east makes both groups true, so post is true; no connections at all also
-         // gives true. field_176256_a is forced true whenever func_175623_d is false at
-         // func_177984_a of the position. field_204514_u is set when the fluid already there is
-         // Fluids.field_204546_a.
-         return this.func_176223_P().func_206870_a(field_176256_a, post || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+         boolean post = needsPost(iworldreader, blockpos, connectsNorth, connectsEast, connectsSouth, connectsWest);
+         // field_204514_u is set when the fluid already at the position is Fluids.field_204546_a.
+         return this.func_176223_P().func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 		/**
 		 * Called when the neighbour in directionPlaced becomes placedState at placed; returns this
@@ -135,11 +158,12 @@
            boolean connectsEast = directionPlaced == Direction.EAST ? this.func_220113_a(placedState, placedState.func_224755_d(world, placed, directionOpposite), directionOpposite) : state.func_177229_b(field_196411_b);
            boolean connectsSouth = directionPlaced == Direction.SOUTH ? this.func_220113_a(placedState, placedState.func_224755_d(world, placed, directionOpposite), directionOpposite) : state.func_177229_b(field_196413_c);
            boolean connectsWest = directionPlaced == Direction.WEST ? this.func_220113_a(placedState, placedState.func_224755_d(world, placed, directionOpposite), directionOpposite) : state.func_177229_b(field_196414_y);
-           // true unless the wall runs straight north-south or east-west
-           boolean post = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
+           // Worked out again for every direction handled here, so fluid or a block arriving above
+           // is picked up as well.
+           boolean post = needsPost(world, current, connectsNorth, connectsEast, connectsSouth, connectsWest);
            // Builds on the existing state rather than the default, so field_204514_u is carried
            // over unchanged.
-           return state.func_206870_a(field_176256_a, post || !world.func_175623_d(current.func_177984_a())).func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest);
+           return state.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest);
 			}
 		}
 		/**
